When the arrange-time screen fails to load, the view is only told to show its error state. Nothing records why the load failed or which dates, time zone and source type were involved, so a failure is hard to investigate from a log. Let the caller show the error state and also log a warning with the cause and the screen's state, without logging attendee content. Existing error calls must keep working.

The contract gives the presenter one way to signal a failed load, `showError()`, which takes no arguments. Whatever exception or condition led there is lost at this boundary unless the caller logs it separately. The useful context is also spread over several delegate members, such as `getSourceType()`, `startDate` and `getViewTimeZone()`, so each caller would have to assemble it by hand. The user can press the state view to trigger `onRetry()`, but that leaves no trace of the first failure either.

I split the need in two. The delegate already owns the state, so it gets `describeArrangeState()`, which builds a one-line summary from its existing getters. The view gets `showLoadError(delegate, cause)`, which shows the error state and writes the warning. Adding a parameter to `showError()` itself would force every view implementation and every call to change, whereas a separate function with a body leaves that method and its callers alone. For the same reason `describeArrangeState()` has a body, so the Kotlin class that already implements `ArrangeTimeViewDelegate` needs no new override. If any Java class implements either interface, whether the build generates real JVM default methods still has to be checked. For output I use `java.util.logging`, because it is in the standard library and Android forwards it to logcat.

Take a load that fails with `IOException("timeout")` while the source type is 2, the view time zone is Asia/Tokyo, all-day is off, attendees are not loaded and the time data is null. Today `showError()` runs and none of this is recorded. With `showLoadError`, the same `showError()` runs, and then a warning appears that contains `sourceType=2`, `viewTimeZone=Asia/Tokyo`, `allDay=false`, `attendeesLoaded=false` and `hasTimeData=false`, with the exception attached. The two dates are printed through the `toString()` of `CalendarDate`, so how readable they are depends on that class.

Diagnostics must not make a failure worse. A first load can fail before the state behind the non-null getters is ready, and a getter would then probably throw. I therefore call `showError()` before anything else and catch a `RuntimeException` raised while the summary is built. The log line then says the state is unavailable, but it still carries the original cause. The cause is nullable because a load can also fail without an exception. `getAttendeeTimeData()` may return null as well, and only its presence is reported, which keeps attendee schedules out of the log.

The presenter still has to call `showLoadError` on its failure path before these warnings appear, and that is a separate step. A test should use a fake view and a fake delegate, and check that `showError()` is called exactly once and that the warning carries the given cause. A second case should make `startDate` throw, and check that the error state is still shown and that the message contains `unavailable`.

@@ -16,6 +16,10 @@
 import com.ss.android.lark.calendar.impl.features.calendarview.CalendarDate
 import com.ss.android.lark.calendar.impl.rustadapter.doentity.CalendarWorkHourSetting
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val arrangeTimeLogger = Logger.getLogger("ArrangeTimeView")
 
 interface ArrangeTimeView : IView<ArrangeTimeView.ArrangeTimeViewDelegate> {
     interface ArrangeTimeViewDelegate : IView.IViewDelegate {
@@ -48,6 +52,17 @@
         fun onAttendeeRemoved(index: Int) //移除参与人
         fun onDone()
         fun onSave()
+
+        /**
+         * One-line summary of the screen state for logs. It tells whether attendee time data is
+         * present, but never includes its content.
+         */
+        fun describeArrangeState(): String {
+            return "sourceType=${getSourceType()}, startDate=$startDate, endDate=$endDate, " +
+                "viewTimeZone=${getViewTimeZone().id}, allDay=${isAllDayEnabled()}, " +
+                "attendeesLoaded=${isAllAttendeesLoaded()}, " +
+                "hasTimeData=${getAttendeeTimeData() != null}"
+        }
     }
 
     //加载中界面
@@ -55,6 +70,21 @@
 
     //加载页面失败
     fun showError()
+
+    /**
+     * Shows the error state, then logs the cause of the failed load with the delegate's state.
+     * The state may be incomplete when the first load fails, so a failure to read it is logged
+     * instead of being thrown.
+     */
+    fun showLoadError(delegate: ArrangeTimeViewDelegate, cause: Throwable?) {
+        showError()
+        val state = try {
+            delegate.describeArrangeState()
+        } catch (e: RuntimeException) {
+            "unavailable ($e)"
+        }
+        arrangeTimeLogger.log(Level.WARNING, "Arrange time load failed, state: $state", cause)
+    }
 
     //加载完毕,展示内容的时候
     fun showContent()
